Code that opens one of these dialogs has no way to be told when it closes, or whether the user backed out of it. Let callers register for both events on the dialog fragment, so a screen can react to an abandoned dialog differently from a finished one.

The fragment already half supports this. onDismiss calls super.onDismiss and then forwards to dismissListener, with a comment calling it the external listener. But that field is private, starts as null, and nothing gives it a value, so the safe call never reaches anybody. Cancellation has no hook at all, so a back press and a programmatic dismiss look the same from outside.

Setting listeners directly on the hosted dialog is not a real alternative. DialogFragment owns the cancel and dismiss callbacks of its Dialog and installs its own, so one set by a caller while the dialog is being prepared would be overwritten. The supported route is to override the fragment's own callbacks and forward from there, as onDismiss does. I therefore add a setter for the existing field, plus a matching cancelListener field, its setter and an onCancel override that calls super first. Both setters return the fragment so they can be chained before showing, and both accept null so a listener can be cleared. I keep the platform's listener types because the dismiss field already uses one.

Take a caller that wants to know how the dialog ended. Today, if the user presses back on a cancelable dialog, dismissListener is null and the caller hears nothing. With both listeners set, the same press runs the cancel listener and then the dismiss listener. If the code calls dismiss() instead, only the dismiss listener runs. With neither set, both safe calls do nothing, so the loading dialog, which registers no listener, behaves as it does now.

The listeners live on the instance, so a fragment the system recreates comes back without them; callers would have to register again. The framework probably also reports a dismissal when the host goes away, so the dismiss listener shouldn't be read as a user action, which is another reason to keep cancel separate. Tests should pin down the cancel-then-dismiss order, that dismiss() leaves the cancel listener alone, and that passing null stops delivery.

@@ -34,6 +34,7 @@
     private var builder: DialogBuilder? = null
     private var lastShowTime: Long = 0
     private var dismissListener: DialogInterface.OnDismissListener? = null
+    private var cancelListener: DialogInterface.OnCancelListener? = null
 
     /**
      * bindDialog and onDialogReady run in that order inside onCreateDialog. onBindView runs later,
@@ -116,6 +117,28 @@
         return binding.root
     }
 
+
+    /**
+     * Called whenever the dialog closes, including after a cancel. Pass null to clear it.
+     */
+    fun setOnDismissListener(listener: DialogInterface.OnDismissListener?): BaseDialogFragment {
+        this.dismissListener = listener
+        return this
+    }
+
+    /**
+     * Called only when the dialog is cancelled, such as by the back button, and not by dismiss().
+     * Pass null to clear it.
+     */
+    fun setOnCancelListener(listener: DialogInterface.OnCancelListener?): BaseDialogFragment {
+        this.cancelListener = listener
+        return this
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        this.cancelListener?.onCancel(dialog)
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
